In the order list, the rules for which action buttons a row shows are spread across a long chain of status branches. The same button is set in several of them, and the teacher entry is decided per status and then overridden by a later avatar check, so the status decisions for it mean nothing. Changing or adding a button means checking every branch, and the rules can't be tested without a bound row. Each button's rule should be stated once and be checkable from an order alone. Every row must keep showing exactly the buttons it shows today.

The binding code decides six action views: delete, cancel, the teacher entry, bind-baby, add-address and the grouping invite. It does this with a chain on `item.orderStatus` with four arms: PPAID, CANCELLED, the four codes from PAID to COMPLETED, and everything else. Each arm writes almost every view. The rule for a single button is therefore never in one place, and I have to read all four arms to learn when, for example, `tvCancel` is visible.

The clearest symptom is `llAddTeacher`. All four arms set it, and the paid arm even checks whether `orderType` is 12 or 14 before choosing. After the chain, the check on `item.avatar` sets it again in both of its branches. Nothing between the two reads the earlier value, so the whole status and `orderType` decision for the teacher entry has no effect. A maintainer who edits the paid arm to change when that entry appears sees no result.

The cause is that the code is organised by status, while the questions people ask are about buttons. Bind-baby shows the same awkwardness: it is hidden before the chain, hidden again for types 12 and 14, and shown only from inside three nested conditions. The value is right, but the rule has to be reassembled from the control flow.

I turn the structure around so that each button has one boolean expression over the order. A small internal class, `OrderActions`, takes an `OrderBean` and exposes `delete`, `cancel`, `addTeacher`, `bindBaby`, `addAddress` and `inviteGrouping`. The binding code builds one and applies each value to its view. The class touches no view and no context, which is what makes the rules checkable from an order alone.

A smaller option is to delete only the `llAddTeacher` assignments inside the arms. That removes the dead decision, but the other five rules stay scattered, and a seventh button would still need a line in every arm. Another option is a `when` on the status that returns a set of visible ids. That still groups by status, and the paid arm would keep its nested conditions, so it only moves the problem. One expression per button is the form that answers the question directly.

I derive each expression from the paths that end in a visible view. Cancel is visible only in the PPAID arm, and delete only in the CANCELLED arm. Add-address is visible only in the paid arm, when `goodsQuality` is not 2 and the address is empty. The invite needs PAID itself, not the wider paid group, together with `orderType` 2 and `teamAssembleStatus` 1. Since PAID belongs to the group, its expression needs no separate group check.

Bind-baby needs the paid group, `babyId` equal to 0, an `orderType` other than 12 and 14, and a `goodsQuality` other than 1. The teacher entry follows `item.avatar` alone, because that is the decision that survives today. I considered making the status and `orderType` conditions count for it, since someone evidently wrote them on purpose. That would hide the entry on rows that show it now, which is a product decision and not part of this work. The comment on `addTeacher` says that status and `orderType` play no part, so nobody has to rediscover it.

Take an order in PPAID with a non-empty avatar. Under the present lines the first arm shows `tvCancel`, hides the other views and sets `llAddTeacher` to GONE; then the avatar check sets `llAddTeacher` back to VISIBLE. The row ends with cancel and the teacher entry. Under the new lines `cancel` is true because the status matches, `addTeacher` is true because the avatar is not empty, and the other four are false, so the row ends with the same two views.

Now take an order in PAID with `babyId` 0, `orderType` 2, `goodsQuality` 0, an empty address, `teamAssembleStatus` 1 and an empty avatar. Today the paid arm shows the teacher entry, bind-baby, add-address and the invite, and the avatar check then hides the teacher entry. With the new class `bindBaby`, `addAddress` and `inviteGrouping` are true and `addTeacher` is false. If `orderType` becomes 12, both forms drop bind-baby and the invite and keep add-address.

A status code that matches none of the named ones needs no arm of its own any more. All the status-based expressions are false for it, so delete, cancel, bind-baby, add-address and the invite are hidden, as in the last arm today. The teacher entry still depends on the avatar there, which is also what happens now.

Rows are recycled, so every view must be written on every bind, including the ones that end up hidden. I apply all six values unconditionally with `holder.setGone`, which the code already uses for `ll_add_address`. Its flag means "is gone", so each value is negated at the call. That is easy to get backwards, and a short comment there states it. With the ids passed directly, the local variables for the individual views serve no purpose, and neither does the `TextView` import that only `tvCancel` needed.

The order of work around the button bar matters. The margin is reset to 16dp before the visibilities are set, and the visible children of `llBtns` are filtered afterwards, so my six calls have to sit between the two. The present code also flips some views twice in one bind, for example `llBindBaby` to GONE and back to VISIBLE, which can request a layout when nothing changes. The new calls set each view once. The larger margin depends on how many children are visible, so whenever it changes between two binds, at least one child's visibility has changed too, and that change requests the layout.

I keep the class `internal`, because the rules belong to this screen and only the adapter and its tests should need them. `OrderListFragment` creates the adapter with `OrderAdapter()`, and that constructor stays as it is. The overview comment at the top says that the adapter itself makes these choices, so I reword it to name the class that now does.

Tests should build an order and assert all six values together. I would cover each named status and one unknown code, each with an empty and a non-empty avatar. Within the paid group I would vary `orderType` over 2, 12 and another value, `goodsQuality` over 0, 1 and 2, and the address between empty and filled. One case should pin that SHIVERED with `orderType` 2 and `teamAssembleStatus` 1 shows no invite. How easily an `OrderBean` can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds each order to a list row: it fills in the order number, status text and colour, product
- * image, name, count, price and creation time, then decides which action views to show. Those
- * choices depend on the status, orderType, babyId, goodsQuality, address, team-assemble status and
+ * image, name, count, price and creation time, then shows the action views that OrderActions picks
+ * from the status, orderType, babyId, goodsQuality, address, team-assemble status and
  * teacher avatar. Taps on the registered child ids go to the adapter's child-click listener. Rows
  * are recycled, so every visibility and the button bar's margin are set again on each bind, and
  * the margin is decided only after all visibilities are final.
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import coil.Coil
@@ -25,6 +24,35 @@
 import com.dalridor.order.constant.OrderStatus
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Which action views the row of one order shows. Each action has a single rule that reads only the
+ * order, so the rules can be checked without a bound row.
+ */
+internal class OrderActions(item: OrderBean) {
+  // These four statuses share the same follow-up actions.
+  private val isPaid = item.orderStatus == OrderStatus.PAID.code ||
+    item.orderStatus == OrderStatus.SHIVERED.code ||
+    item.orderStatus == OrderStatus.RECEIVED.code ||
+    item.orderStatus == OrderStatus.COMPLETED.code
+
+  val cancel = item.orderStatus == OrderStatus.PPAID.code
+  val delete = item.orderStatus == OrderStatus.CANCELLED.code
+
+  // An empty avatar means no teacher is assigned yet; status and orderType play no part.
+  val addTeacher = !StringUtils.isEmpty(item.avatar)
+
+  // Order types 12 and 14 never ask for a baby, and neither does goodsQuality 1.
+  val bindBaby = isPaid && item.babyId == 0L &&
+    !listOf(12, 14).contains(item.orderType) && item.goodsQuality != 1
+
+  // goodsQuality 2 never needs an address; other values need one while it is empty.
+  val addAddress = isPaid && item.goodsQuality != 2 && StringUtils.isEmpty(item.address)
+
+  // 开团邀请分组: only PAID itself counts here, not the later statuses.
+  val inviteGrouping = item.orderStatus == OrderStatus.PAID.code &&
+    item.orderType == 2 && item.teamAssembleStatus == 1
+}
 
 class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.order_layout_order_item) {
   init {
@@ -71,83 +99,20 @@
     // 19.99f, which converts to a double of about 19.98999977 and prints as "19.99".
     holder.setText(R.id.tv_amount, BigDecimal((item.payPrice / 100f).toDouble()).setScale(2, RoundingMode.HALF_UP).toString())
     holder.setText(R.id.tv_order_time, context.getString(R.string.order_create_time_s, item.createTime))
-    val llInviteGrouping = holder.getView<LinearLayout>(R.id.ll_invite_grouping)
-    val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-    val llAddTeacher = holder.getView<LinearLayout>(R.id.ll_add_teacher)
-    val llBindBaby = holder.getView<LinearLayout>(R.id.ll_bind_baby)
     val llBtns = holder.getView<LinearLayout>(R.id.ll_btns)
     val layoutParams = llBtns.layoutParams as ConstraintLayout.LayoutParams
     // This resets the margin to 16dp because a recycled row may still carry the 40dp margin from
     // an earlier bind.
     layoutParams.topMargin = SizeUtils.dp2px(16f)
-    // Hidden by default; only the paid-status branch can show it again.
-    llBindBaby.visibility = View.GONE
-    val ivDel = holder.getView<ImageView>(R.id.iv_del)
-    val status = item.orderStatus
-    // Pending payment shows the cancel action and hides delete, add-address and invite.
-    if (status == OrderStatus.PPAID.code) {
-      ivDel.visibility = View.GONE
-      tvCancel.visibility = View.VISIBLE
-      llAddTeacher.visibility = View.GONE
-      holder.setGone(R.id.ll_add_address,true)
-      llInviteGrouping.visibility = View.GONE
-    } else if (status == OrderStatus.CANCELLED.code) {
-      ivDel.visibility = View.VISIBLE
-      tvCancel.visibility = View.GONE
-      llAddTeacher.visibility = View.GONE
-      holder.setGone(R.id.ll_add_address,true)
-      llInviteGrouping.visibility = View.GONE
-    } else if (status == OrderStatus.PAID.code || status == OrderStatus.SHIVERED.code || status == OrderStatus.RECEIVED.code || status == OrderStatus.COMPLETED.code) {
-      ivDel.visibility = View.GONE
-      tvCancel.visibility = View.GONE
-      llInviteGrouping.visibility = View.GONE
-      // For orderType 12 or 14 the teacher entry is hidden here, though the avatar check below
-      // makes the final decision.
-      if (listOf(12,14).contains(item.orderType)) {
-        llAddTeacher.visibility = View.GONE
-      } else {
-        llAddTeacher.visibility = View.VISIBLE
-      }
-      // Bind-baby appears only when babyId is 0, orderType is neither 12 nor 14, and goodsQuality
-      // is not 1.
-      if (item.babyId == 0L) {
-        //非绑定的电子课程
-        if (listOf(12,14).contains(item.orderType)) {
-          llBindBaby.visibility = View.GONE
-        } else {
-          if (item.goodsQuality != 1) {
-            llBindBaby.visibility = View.VISIBLE
-          }
-        }
-      }
-
-      // goodsQuality 2 never shows add-address; other values show it only while address is empty.
-      if (item.goodsQuality == 2) {
-        holder.setGone(R.id.ll_add_address,true)
-      } else {
-        holder.setGone(R.id.ll_add_address, !StringUtils.isEmpty(item.address))
-      }
-      // The invite needs all three: PAID status, orderType 2 and teamAssembleStatus 1.
-      if (item.orderStatus == OrderStatus.PAID.code && item.orderType == 2 && item.teamAssembleStatus == 1) {
-        //开团邀请分组
-        llInviteGrouping.visibility = View.VISIBLE
-      }
-    } else {
-      // A status code matching no branch hides every action handled here.
-      ivDel.visibility = View.GONE
-      tvCancel.visibility = View.GONE
-      llAddTeacher.visibility = View.GONE
-      llInviteGrouping.visibility = View.GONE
-      holder.setGone(R.id.ll_add_address,true)
-    }
-    // This runs after the status branches, so ll_add_teacher ends up visible exactly when avatar
-    // is non-empty, whatever the status.
-    if (StringUtils.isEmpty(item.avatar)) {
-      //未分配老师
-      llAddTeacher.visibility = View.GONE
-    } else {
-      llAddTeacher.visibility = View.VISIBLE
-    }
+    // setGone takes "is gone", hence the negations. All six are set on every bind because a
+    // recycled row keeps the visibilities of its earlier order.
+    val actions = OrderActions(item)
+    holder.setGone(R.id.iv_del, !actions.delete)
+    holder.setGone(R.id.tv_cancel, !actions.cancel)
+    holder.setGone(R.id.ll_add_teacher, !actions.addTeacher)
+    holder.setGone(R.id.ll_bind_baby, !actions.bindBaby)
+    holder.setGone(R.id.ll_add_address, !actions.addAddress)
+    holder.setGone(R.id.ll_invite_grouping, !actions.inviteGrouping)
 
     //多于一个按钮显示时加大上边距
     val visibilityViews = llBtns.children.filter { it.visibility == View.VISIBLE }
